While someone edits the price on the sale screen, the point value can end up belonging to a price that is no longer entered. Clearing the price shows 0, but a lookup that is still running can then replace that 0 with points for the old price. Changing the price quickly has the same problem.

The point value should follow the latest price and award choice. Results for superseded prices should leave no trace on the screen, and a newer price may wait until the running lookup returns. Single lookups and malformed prices should behave as they do now.

Today loadPointResult sends a lookup for every non-empty price and reports 0 at once for an empty one. The answer comes back separately on BUS_POINT_RESULT, and that branch goes straight to parsing it. Nothing in between remembers what has been asked, so every answer is treated as the answer to whatever the price field holds at that moment. That is fine for one isolated lookup, but wrong as soon as the price changes while a lookup is running.

The clearest case is "42" followed by an empty price. Under the present lines, "42" sends a lookup with 42, and the empty price calls showPointResult(0). Then the answer for 42 arrives and is handled as usual, so if it carries 4 points, the screen most likely moves from 0 to 4 with no price entered. Under the new lines the empty price still shows 0 immediately, but it also marks the running lookup as outdated. When its answer arrives, the branch returns before parsing, and the 0 stays.

The second case is "4" quickly followed by "42". Today both lookups go out together, and whichever answer arrives last decides what is displayed. With the new lines, 4 is sent and 42 waits. When the answer for 4 arrives it is dropped and 42 is sent, and the answer to that second lookup goes through the branch normally. If "421" is entered while 42 is still waiting, it simply takes its place, so 42 is never asked for at all.

The natural alternative is to let all lookups run and match each answer to its price. The call takes only the amount and the award flag, though, and I see nothing in how the branch reads the answer that ties it back to either. Counting outstanding lookups and showing only the final arrival does not work either, because answers may come back in a different order from the one they are sent in. Allowing one lookup at a time makes the match certain without touching the API. The cost is that a newer price can wait for one extra round trip, which seems acceptable for a value that is only useful when it is right.

The state is small: whether a lookup is running, whether it is outdated, and the amount and award flag that wait. Being outdated has to be separate from having something waiting, because an emptied price makes the running lookup obsolete without putting another in its place. The award flag must wait together with the amount, since changing only that flag also changes what is being asked. An empty price discards anything waiting, otherwise a lookup for a removed price would still go out later.

Order matters in a few spots. Integer.parseInt still runs before any of the new state is touched, so a malformed price such as "4x" throws NumberFormatException as before and leaves a running lookup undisturbed. The running mark is set before the API call, so it holds even if an answer were delivered immediately. When an answer arrives, the old state is cleared before the waiting lookup is sent, so the new one starts clean. If an answer arrives while nothing is running, nothing is marked outdated and it is handled as today.

This relies on every lookup eventually producing a call on BUS_POINT_RESULT, including when the network fails. That is probably so, but it should be checked in GoodsEditApi, because a lookup that never answers would keep later prices waiting. I also assume bus calls arrive on the main thread, where the price field is presumably edited, so I add no locking. ApplySaleRoleActivity implements SaleInfoView and creates this presenter; neither the interface nor the signature of loadPointResult changes, so it keeps compiling as it is.

A test should pin down four sequences: a single price whose answer is shown; a price that is cleared before its answer, ending on 0; three quick prices, where only the first and the last are sent and only the last answer is shown; and a price cleared and then entered again while the first lookup still runs, where the old answer is dropped and the new price is sent. Changing only the award flag during a lookup deserves a check too.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class SaleInfoPresenter extends BaseWorkerPresenter<SaleInfoPresenter.SaleInfoView> {
+
+    // True from sending a point request until its BUS_POINT_RESULT arrives.
+    private boolean pointLoading;
+    // True when the price or the award choice has changed since the running request was sent.
+    private boolean pointOutdated;
+    // The latest price to ask for once the running request returns, or null if there is none.
+    private Integer waitingMoney;
+    private boolean waitingAwarded;
 
     public SaleInfoPresenter(SaleInfoView view) {
         super(view);
@@ -66,6 +74,10 @@
                 data.onSaleInfoFailed();
             }
         } else if ("BUS_POINT_RESULT".equals(target)) {
+            if (finishPointRequest()) {
+                // The result belongs to a price that is no longer entered.
+                return;
+            }
             ApiResult parseInfo = ResultParser.parse(results);
             if (parseInfo.isSuccess()) {
                 // The parsed data must be a PointResult, or the cast throws ClassCastException.
@@ -91,16 +103,47 @@
     }
 
     public void loadPointResult(String price, boolean isAwarded) {
-        // An empty or null price skips the request and reports 0 at once.
+        // An empty or null price skips the request and reports 0 at once, even while an earlier
+        // request is running.
         if (!TextUtils.isEmpty(price)) {
             // price must be a decimal int string, for example "42" becomes 42. Anything else
             // throws NumberFormatException.
             int money = Integer.parseInt(price);
-            // The point result comes back later on BUS_POINT_RESULT.
-            GoodsEditApi.loadPointResultAsync(money, isAwarded);
+            if (pointLoading) {
+                // Results are not matched to prices, so only one request runs at a time and the
+                // latest price waits for it.
+                pointOutdated = true;
+                waitingMoney = money;
+                waitingAwarded = isAwarded;
+            } else {
+                requestPointResult(money, isAwarded);
+            }
         } else {
+            // A running request was for the removed price, so its result must not replace the 0.
+            pointOutdated = pointLoading;
+            waitingMoney = null;
             data.showPointResult(0);
         }
+    }
+
+    private void requestPointResult(int money, boolean isAwarded) {
+        pointLoading = true;
+        // The point result comes back later on BUS_POINT_RESULT.
+        GoodsEditApi.loadPointResultAsync(money, isAwarded);
+    }
+
+    // Ends the running point request and sends the waiting price, if any. Returns true when the
+    // result that just arrived is outdated and must be ignored.
+    private boolean finishPointRequest() {
+        boolean outdated = pointOutdated;
+        Integer money = waitingMoney;
+        pointLoading = false;
+        pointOutdated = false;
+        waitingMoney = null;
+        if (money != null) {
+            requestPointResult(money, waitingAwarded);
+        }
+        return outdated;
     }
 
     public void submitEditInfo(String smsCode, String goodsId, String appId, String altId, String serverName,
